On Android versions below API 26, abandoning audio focus right after it was granted does nothing unless something else has marked focus as held, so other apps can stay paused or ducked. Focus granted there should always be released when abandoned; refused requests need no release.

abandonFocus only goes ahead when isFocusHeld is true or focusRequest is non-null. The comment above that guard says focusRequest is never set below API 26, so on those versions everything hangs on isFocusHeld. The older branch of requestFocus calls requestAudioFocus with the listener, 3 and 1, drops the int it returns, and leaves isFocusHeld alone. The platform reports an immediate grant through that return value, not through the listener, so a plain request followed by an abandon can find both conditions false and leave the focus with us.

The simplest cure would be to set isFocusHeld to true on a grant, but that field is public and volatile. AudioFocusListener launches work on this controller's scope, and that work probably reads or writes the field; flipping it earlier could change what happens on a focus change. I prefer a separate private flag that records only that the listener-based call was granted, and to let it open the guard as a third condition. It is volatile too, since a request and an abandon may come from different threads.

Take API 25 with isFocusHeld false. If requestAudioFocus returns 1, the granted value, today's guard evaluates false || false and abandonFocus returns having done nothing; with the flag it is false || false || true, and the release proceeds. If the call returns 0, a refusal, the flag stays false and abandonFocus still does nothing, which is right because there is nothing to give back. A refusal that follows an earlier grant must not erase the flag, so I only ever set it on success. From API 26 on the flag is never set and the guard decides as it does now.

The flag is cleared next to isFocusHeld, so a second abandon in a row is a no-op. After a permanent loss the flag may still be true, and the extra release should be harmless for a listener that no longer holds focus. The guard's comment has to change, since isFocusHeld is no longer the only way in on older versions. A test at API 25 should pin down that grant then abandon releases once, that refusal then abandon releases nothing, and that isFocusHeld is not altered by requesting.

@@ -16,6 +16,9 @@
     public final AudioFocusListener focusChangeListener;
     public AudioFocusRequest focusRequest;
     public volatile boolean isFocusHeld;
+    // Set only below API 26, when the listener-based request is granted. There is no request object
+    // on those versions to show that focus still has to be given back.
+    private volatile boolean legacyFocusGranted;
     public final CoroutineScope2 scope = Factory.toContextScope(ClickableKt.plus(Defaults10.defaultSpec, Interpolator2.newDefaultState()));
 
     public AudioFocusController() {
@@ -24,11 +27,12 @@
     }
 
     public final void abandonFocus() {
-        // Nothing happens unless focus is marked held or a request object exists. Below API 26
-        // this class never sets focusRequest, so on those versions only isFocusHeld opens this
-        // branch.
-        if (this.isFocusHeld || this.focusRequest != null) {
+        // Nothing happens unless focus is marked held, a request object exists or a listener-based
+        // request was granted. Below API 26 this class never sets focusRequest, so on those
+        // versions only isFocusHeld or legacyFocusGranted opens this branch.
+        if (this.isFocusHeld || this.focusRequest != null || this.legacyFocusGranted) {
             this.isFocusHeld = false;
+            this.legacyFocusGranted = false;
             if (Build.VERSION.SDK_INT >= 26) {
                 AudioFocusRequest audioFocusRequest = this.focusRequest;
                 if (audioFocusRequest != null) {
@@ -63,7 +67,12 @@
             }
             ((AudioManager) this.audioManager.getValue()).requestAudioFocus(audioFocusRequest);
         } else {
-            ((AudioManager) this.audioManager.getValue()).requestAudioFocus(this.focusChangeListener, 3, 1);
+            int result = ((AudioManager) this.audioManager.getValue()).requestAudioFocus(this.focusChangeListener, 3, 1);
+            // An immediate grant is reported only here, not to the listener. A refusal leaves the
+            // flag alone, because focus granted earlier may still need to be abandoned.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                this.legacyFocusGranted = true;
+            }
         }
     }
 }
